The gesture hint keeps its clock running while it is off screen. If the view, one of its parents or the whole window is hidden for a few seconds, the GIF comes back somewhere in the middle of the gesture, and the user misses part of what they are asked to do. There is also no way to hold the hint still while something else needs attention.

Playback should stand still while the view cannot be seen and go on from the same point afterwards. Screens should also be able to call pause() and resume() on it. Setting a new GIF must still start it from its first frame.

The view works out its frame purely from the wall distance to the first draw. mMovieStart is set to the uptime once, when it is still 0, and from then on every draw passes (now - mMovieStart) % duration to setTime. Nothing ever moves mMovieStart forward except loading another GIF, which puts it back to 0. So any stretch in which the view is not drawn counts as playback all the same.

The check at the end of onDraw, getVisibility() == VISIBLE, does not help with that. It only decides whether another frame is asked for, and it looks at the view's own flag, not at its parents or the window. Whether the animation loop stops or not, the position is computed from the same start, so the hint jumps on return.

With a GIF of 2000 ms, first drawn at uptime 10000, hidden at 10500 and drawn again at 13800, the present code computes 3800 % 2000 and shows the frame at 1800, almost the end of the gesture. It should show the frame at 500, where the user last saw it, and go on from there. With a GIF that reports no duration the fallback of 1000 ms applies, and the same hidden stretch lands on 800 instead of 500.

The cleanest model I see is a clock that can stop. mMovieStart keeps its meaning as the start of the running stretch, with 0 for a clock that stands still, and a second field, mPlayedTime, holds what was gathered before that stretch. The position is the sum of both while the clock runs and just mPlayedTime while it does not. Shifting mMovieStart forward by the hidden time would also work, but it needs a separate record of when the hiding began, and hiding and pausing can overlap, which makes that bookkeeping easy to get wrong. With the stoppable clock, stopping twice is harmless: the second stop finds mMovieStart at 0 and leaves mPlayedTime as it is.

Starting stays in onDraw, where it happens today. The clock begins at the first draw at which the GIF is not paused and isShown() holds, so time between setting a GIF and actually showing it is still not counted. Stopping comes from two places in the platform: onVisibilityChanged, which also fires when a parent is hidden, and onWindowVisibilityChanged, which covers the window going away. In the first I ask isShown() instead of trusting the argument, because a view that turns visible inside a hidden parent is still not on screen. Using onVisibilityAggregated would merge both into one, but it only exists from API 24, and I do not know that the app's minimum is that high.

When the view comes back, I invalidate explicitly in both callbacks. The draw that follows starts the clock again and the loop picks up by itself. Relying on the parent to redraw the child is weaker, since a parent that becomes visible can reuse what the child recorded before. Both callbacks can run before the view has a GIF, and on some platform versions probably even from the superclass constructor; the new fields have no initialisers and both branches only touch plain state or call invalidate(), so that is safe.

Pausing fits on the same clock. pause() sets a flag and stops it; resume() clears the flag and invalidates. The flag has to be separate from the stopped clock, because otherwise a paused hint would start running as soon as its window returned. For the same 2000 ms GIF started at 10000, paused at 10700 and next drawn after resume() at 15000, the position is 700, and at 15400 it is 1100. If it is then hidden at 16500, mPlayedTime becomes 2200, which the modulo turns into 200, so loops work across stops without special handling.

The request for the next frame should follow the clock, not the view's own visibility. If mMovieStart is not 0, the hint is running and needs another frame; if it is 0, the picture cannot change and asking again would redraw the same frame for nothing. A frame already requested when pause() is called is still drawn, at the position where the clock stopped, and then the loop ends.

LivenessActivity calls setMovieResource(id) on this view and expects the new gesture to play from its beginning. That holds: the method puts mMovieStart and mPlayedTime back to 0. It also clears the pause, because its comment promises that it starts the GIF, and a caller that swaps the hint should not find it frozen by an earlier pause. I state that in the comment, and the class comment gains a sentence on which time counts.

A test should pin down the position after hiding the view itself, after hiding a parent and after the window goes away, each time expecting the point at which it disappeared. It should also check that a GIF paused and then hidden stays still when shown again, that pausing before the first draw holds the first frame, that calling pause() twice changes nothing, and that setting a GIF while paused plays it from 0.

@@ -12,12 +12,17 @@
 
 /**
  * Plays a GIF from a raw resource in a loop, scaled to fit the view and centred. Used for the
- * "blink / nod / open mouth / turn head" hints of the liveness check.
+ * "blink / nod / open mouth / turn head" hints of the liveness check. Time spent hidden or paused
+ * does not count as playback: the GIF goes on from the point at which it stopped.
  */
 public class LFGifView extends View {
 
     private Movie mMovie;
+    /** Uptime at which the running stretch of playback began, 0 while the clock stands still. */
     private long mMovieStart;
+    /** Milliseconds played before the running stretch. */
+    private long mPlayedTime;
+    private boolean mPaused;
 
     public LFGifView(Context context) {
         super(context);
@@ -33,7 +38,7 @@
 
     /**
      * Starts the GIF in the given raw resource from its first frame. A resource that is no GIF
-     * leaves the view empty.
+     * leaves the view empty. An earlier {@link #pause()} no longer applies.
      */
     public void setMovieResource(int rawRes) {
         InputStream in = getResources().openRawResource(rawRes);
@@ -47,8 +52,57 @@
             }
         }
         mMovieStart = 0;
+        mPlayedTime = 0;
+        mPaused = false;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Holds the GIF on its current frame until {@link #resume()} or a new resource.
+     */
+    public void pause() {
+        mPaused = true;
+        stopClock();
+    }
+
+    /**
+     * Lets a paused GIF go on from the frame it was held on.
+     */
+    public void resume() {
+        mPaused = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // a visible view in a hidden parent is still not on screen
+        onShownChanged(isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownChanged(visibility == VISIBLE);
+    }
+
+    private void onShownChanged(boolean shown) {
+        if (shown) {
+            // the next draw starts the clock again
+            invalidate();
+        } else {
+            stopClock();
+        }
+    }
+
+    private void stopClock() {
+        mPlayedTime = playedTimeAt(SystemClock.uptimeMillis());
+        mMovieStart = 0;
+    }
+
+    private long playedTimeAt(long now) {
+        return mMovieStart == 0 ? mPlayedTime : mPlayedTime + (now - mMovieStart);
     }
 
     @Override
@@ -68,11 +122,11 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
+        if (mMovieStart == 0 && !mPaused && isShown()) {
             mMovieStart = now;
         }
         int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
+        mMovie.setTime((int) (playedTimeAt(now) % duration));
         float availableW = getWidth() - getPaddingLeft() - getPaddingRight();
         float availableH = getHeight() - getPaddingTop() - getPaddingBottom();
         float scale = Math.min(availableW / mMovie.width(), availableH / mMovie.height());
@@ -82,7 +136,7 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        if (getVisibility() == VISIBLE) {
+        if (mMovieStart != 0) {
             postInvalidateOnAnimation();
         }
     }
